When the network changes while a channel feed is not in the Success state, the feed always refreshes, even if the unfinished or failed load was only a load-more. A user who has scrolled through several pages then has the whole list reloaded because one further page did not arrive.

A network change should leave an already loaded list alone when the most recent load was a load-more, and this should still hold after the fragment is recreated. A feed with no items, or one whose latest refresh has not succeeded, must keep refreshing on a network change as it does today.

The decision sits in onNetworkChanged of FeedNetworkChangeListener. It calls viewModel.refresh() when curNetworkType is not NONE and viewModel.state.value is not PageListState.Success. That is the whole test, so the listener knows that the list is not in Success, but not which kind of load put it there.

The kind of load matters, because this fragment handles two. onStartLoading receives an isRefresh flag, which it only passes on to the base class and to childRefreshListener, and nothing remembers it. The state probably leaves Success for a load-more as well as for a refresh, since one pair of callbacks serves both. If so, a load-more that is running or has failed looks to the listener exactly like a failed first load, and both get a full refresh.

Take a feed with 40 items whose latest load is a load-more that failed when the connection dropped. The network goes from NONE to WIFI. Under the present condition WIFI differs from NONE and the state differs from Success, so refresh() runs and the user probably loses their place in those 40 items. With the new condition the latest load is known to be a load-more and the items are not empty, so nothing is called and the list stays as it is. The same applies to a switch from mobile data to WIFI while a load-more is still running.

Now take a feed whose first load failed, so it has no items. A change from NONE to WIFI calls refresh() today, and it must still do so. The recorded load is a refresh, so the new condition passes. This is the case the listener is really for, and I do not want to weaken it.

The simplest alternative is to refresh only when viewModel.items is empty. That would be wrong for a feed that already shows items and whose pull-to-refresh has just failed: the user asked for new content, and today a network change retries it. Another option is to look for a more specific value of PageListState, but the only value this code relies on is Success, and I would have to check what the others distinguish. Recording isRefresh in onStartLoading uses information the fragment already receives, and it separates the two cases directly.

I record the flag before calling super.onStartLoading, so that anything the base class or childRefreshListener does in response already finds the current value. The flag starts as true, which means that a fragment that has seen no load yet behaves as it does now. A later refresh sets it back to true, so a failed load-more followed by a failed pull-to-refresh again refreshes on the next network change. There is no need to clear it on success, because the Success check comes first.

Recreation needs care. After a configuration change the view model probably survives with its items and its state, while the fragment is a new instance whose flag would be true again. A failed load-more would then cause a full refresh after a rotation, which is the same fault by another route. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later cannot bring back an old value. I read it before super.onCreate, so that a load started from there would not have its value overwritten.

Process death is the opposite case: the saved flag may say load-more while the view model is new and has no items. Trusting the flag alone would then block the refresh of an empty page. The condition therefore also allows a refresh whenever viewModel.items is empty, whatever the flag says.

Everything else about the listener keeps its meaning. A change to NONE never refreshes, a null curNetworkType still passes the first comparison as it does now, and the Success state still blocks the refresh. FeedLinearListFragment and FeedStaggeredListFragment both extend this class, and they need no change, because no existing signature changes. What I give up is that a network change no longer rescues a failed load-more by reloading everything. The page list probably retries a load-more on scrolling or from its footer, and that should be checked. The comments that describe the refresh rule have to say the new thing.

A test should pin down the combinations with the state kept away from Success. With items present and the last load a load-more, a change to WIFI must not call refresh(). With items present and the last load a refresh, it must call it once, and with no items it must call it whichever load came last. One more case should save and restore the fragment after a load-more while keeping the items, and expect no refresh. Checks that Success and NONE still do nothing complete the set.

@@ -5,7 +5,8 @@
  * resume and pause it marks item visibility and runs the stay-time timer. A network listener is
  * added when the view is created and removed when it is destroyed. While it is added, any network
  * change to a type other than NONE triggers a refresh unless the list is already in the Success
- * state.
+ * state, or it has items and the most recent load was a load-more. The kind of the most recent load
+ * is kept in the instance state, so the rule also holds after the fragment is recreated.
  */
 package com.bytedance.ep.m_home.discovery.category_block.feed
 
@@ -41,6 +42,8 @@
         const val CHANNEL_ID = "channel_id"
         const val CHANNEL_TITLE = "channel_title"
         const val CHANNEL_NAME = "channel_name"
+
+        private const val STATE_LAST_LOAD_IS_REFRESH = "state_last_load_is_refresh"
     }
 
     /**
@@ -69,6 +72,12 @@
      * Gets the same callbacks only after the base class has handled them.
      */
     var childRefreshListener: LoadStateListener? = null
+
+    /**
+     * Whether the most recently started load was a refresh rather than a load-more. It is true
+     * until a load has started.
+     */
+    private var lastLoadIsRefresh = true
 
     override fun onGetEventPageName(): String? {
         return arguments?.getString(LOG_EXTRA_EVENT_PAGE_NAME, null)
@@ -112,6 +121,19 @@
 
     override fun onGetPageFragment(): Fragment = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a load started there is not overwritten.
+        if (savedInstanceState != null) {
+            lastLoadIsRefresh = savedInstanceState.getBoolean(STATE_LAST_LOAD_IS_REFRESH, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_LOAD_IS_REFRESH, lastLoadIsRefresh)
+    }
+
     /**
      * Paired with the removal in onDestroyView. A recreated view registers again after the
      * previous view has unregistered.
@@ -130,7 +152,20 @@
         initListener()
     }
 
+    /**
+     * A load-more that is running or has failed must not cost the user the pages already loaded.
+     * An empty list has nothing to lose, so it refreshes whatever the last load was; this also
+     * covers a restored flag that meets a new, empty view model.
+     */
+    private fun shouldRefreshOnNetworkChange(): Boolean {
+        if (viewModel.state.value == PageListState.Success) {
+            return false
+        }
+        return lastLoadIsRefresh || viewModel.items.isNullOrEmpty()
+    }
+
     override fun onStartLoading(isRefresh: Boolean) {
+        lastLoadIsRefresh = isRefresh
         super.onStartLoading(isRefresh)
         childRefreshListener?.onStartLoading(isRefresh)
     }
@@ -187,10 +222,10 @@
      */
     private class FeedNetworkChangeListener(private val fragment: BaseFeedListFragment<*>) : NetworkMonitor.NetworkChangeListener {
         override fun onNetworkChanged(curNetworkType: BaseNetworkUtils.NetworkType?, prevNetworkType: BaseNetworkUtils.NetworkType?) {
-            // Example: going from NONE to WIFI while the state is an error state calls refresh.
-            // The same change while the state is Success does nothing, and a change to NONE never
-            // refreshes.
-            if (curNetworkType != BaseNetworkUtils.NetworkType.NONE && fragment.viewModel.state.value != PageListState.Success) {
+            // Example: going from NONE to WIFI after a failed refresh calls refresh. The same
+            // change while the state is Success, or after a failed load-more on a list with items,
+            // does nothing, and a change to NONE never refreshes.
+            if (curNetworkType != BaseNetworkUtils.NetworkType.NONE && fragment.shouldRefreshOnNetworkChange()) {
                 fragment.viewModel.refresh()
             }
         }
